When someone opens a related audio album from the comment screen and comes back, its row looks exactly as it did before the tap. With several albums listed, readers cannot tell which ones they have already looked at and may open the same one twice. Please make the text of an already opened album visibly fainter, both right after the tap and whenever that album is shown again in such a row while the app keeps running. Albums not yet opened must keep their normal look. Opening the page and the click report stay as they are.

A tap on the row currently has two effects: it launches the album detail page through XimaRouterActivity and it submits a click report. Nothing on the row itself changes. Binding fills contentLayout from the title, summary, play number and track count of the card, and none of those depend on whether the reader has been to the album. So a reader who returns to the comments finds the row just as it was, and the need is for a small piece of memory plus a visual cue driven by it.

The first question is where that memory lives. A boolean field on the holder looks tempting because mCard is already kept there, but a holder belongs to a position on screen, not to an album. RecyclerView hands the same holder to another card on the next bind, so the flag would travel to the wrong album, and a fresh comment screen would start with new holders and forget everything. I therefore keep one static set of docids for all holders. The docid is already what onClick passes to the launcher to identify the album, so it is the natural key. It is probably a String, as its use suggests, and the set is typed that way.

For the cue I use alpha on contentLayout, half strength for an opened album and full strength otherwise. The alternative is a read colour for the title, but that needs a setter on the content layout and a colour resource, and I would have to check whether either exists. Alpha is plain View behaviour and leaves the layout class alone. I leave the cover image at full strength, so the row still reads as tappable and not as disabled.

Recycling decides how the alpha has to be applied. It must be written on every successful bind, in both directions. If I only dimmed opened albums and never restored the rest, a holder that had shown an opened album would keep its faint text for the next one. One private method that reads the set and sets one of the two values covers this, and onClick can call the same method so the row changes immediately and does not wait for the next bind.

Take two cards with docids "A1" and "B2". Today, tapping "A1" launches the page and reports, and contentLayout keeps its alpha of 1.0 before and after. With the new lines, the tap adds "A1" to the set and the alpha goes to 0.5 at once. If the same holder is then bound to "B2", the set does not contain it and the alpha returns to 1.0. Binding "A1" again, in this holder or another, gives 0.5.

A card with a null or empty docid needs care. If such a value went into the set, every other card lacking an id would turn faint after one tap. I skip the marking for those cards, so they launch and report as before and simply never dim. Marking comes after the launch call, so an exception there leaves the album unmarked. If the same album sits in two rows at once, only the tapped one changes immediately; the other follows on its next bind, which I find acceptable. The set grows by one short string per distinct album opened and disappears with the process, so I see no need for a limit or for saved storage. Binding and clicks both run on the main thread, so it needs no locking.

A test should pin down that a tap lowers the alpha of the content view, that rebinding the holder to an unopened album restores 1.0, that a second holder bound to the opened album starts at 0.5, and that tapping a card with an empty docid changes nothing visible. Because the set is static, those tests should use distinct docids. The class comment lists what binding and tapping do, so it has to mention the mark as well.

@@ -1,14 +1,19 @@
 /*
  * Binds one related audio album card into a row of a comment screen and opens that album's detail
  * page when the row is tapped. The constructor looks up the image and content views once and makes
- * the whole row its click target. onBind stores the card and fills the views. onClick reads the
- * stored card to launch the page and submit a click report, so a tap before any successful bind
- * does nothing.
+ * the whole row its click target. onBind stores the card, fills the views and dims the text of an
+ * album that was already opened from such a row. onClick reads the stored card to launch the page,
+ * mark the album as opened and submit a click report, so a tap before any successful bind does
+ * nothing. The opened marks are shared by all rows and last as long as the process.
  */
 package com.wellatro.news.ui.comment.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -21,6 +26,14 @@
 import com.wellatro.report.Report;
 
 public class XiMaRelatedAlbumCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Docids of the albums opened from these rows. Shared by all holders, because a holder is
+    // recycled for other albums and a new comment screen starts with new holders. Used on the
+    // main thread only.
+    private static final Set<String> sOpenedDocids = new HashSet<>();
+
     private YdNetworkImageView ivImage;
     private XiMaFMVerticalChildListContentLayout contentLayout;
     private XiMaFMAlbumCard mCard;
@@ -45,6 +58,16 @@
                 .setContent(mCard.summary, 2)
                 .setListeners(PlayUtil.getPlayCount(mCard.playNumber))
                 .setEpisodes(PlayUtil.getEpisodesCount(mCard.includeTrackCount));
+        showOpenedState();
+    }
+
+    /**
+     * Dims the text if the bound album was opened before. The alpha is set in both cases, since a
+     * recycled row may still carry the value of the album it showed last.
+     */
+    private void showOpenedState() {
+        boolean opened = sOpenedDocids.contains(mCard.docid);
+        contentLayout.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -54,6 +77,11 @@
         }
         MediaReportElement element = MediaReportElement.newInstance().fromAudioCard(mCard).actionSrc(13);
         XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), mCard.docid, mCard.cType, mCard, null, element);
+        // Cards without a docid cannot be told apart, so none of them is marked.
+        if (!TextUtils.isEmpty(mCard.docid)) {
+            sOpenedDocids.add(mCard.docid);
+            showOpenedState();
+        }
         new Report.Builder(26)
                 .page(302)
                 .card(102)
